The charm ranking list can only ever show the female ranking, because the ranking type it asks the server for is fixed in code. Showing the male ranking means keeping a second fragment that is a copy of this one with a single number changed. Callers should be able to choose which ranking this fragment loads when they create it. Today's behaviour must stay the default: creating the fragment with no arguments still shows the female ranking. A value that is not a known ranking should fall back to the female one rather than be sent to the server.

Right now `init` builds the request parameters for the `AceListView` and always puts `"type"` as 2, with the comment noting that 2 means the female ranking and 1 is used in the male fragment. The header comment says the male fragment differs only in the type it sends. So this class already holds all of the ranking behaviour: the adapter, the pull-to-refresh setup and the row tap that opens the user details page. The one thing it cannot do is vary that single value.

The fragment is created in the usual way with `new CharmFemaleListFragment()` and put into a list of fragments. Any option therefore has to work through the normal fragment mechanism. The standard way is an argument `Bundle` set on the instance, together with a static `newInstance(int type)` factory that fills it in. A setter or a constructor parameter would be the obvious alternatives, but both are lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so after recreation it asks for the same ranking again. The existing no-argument constructor stays as it is, and so does the class name, because other code instantiates it by that name.

I am adding public constants for the argument key and the two known types, `TYPE_MALE` = 1 and `TYPE_FEMALE` = 2, so callers do not pass bare numbers. A field `mRankingType` starts at `TYPE_FEMALE`. `onCreate` sets it from the arguments before calling `init`, and `init` then sends `mRankingType` in place of the literal 2. The order matters here: `init` runs inside `onCreate`, so the type has to be read first. `onCreateView` may also call `init` again if `mAceListView` is null. In that case the field still holds the value read earlier, so the second build sends the same type.

For edge cases, `getArguments()` returns null when the fragment was created with the plain constructor. That case must give 2, which is exactly what is sent today. If the bundle exists but has no key, `getInt` with a default of `TYPE_FEMALE` covers it. If a caller passes something other than 1 or 2, I fall back to `TYPE_FEMALE` rather than forward it. The server only knows 1 and 2, and quietly showing the female list is closer to current behaviour than an unknown request. No new value ever goes over the wire, so the protocol stays the same.

Some examples. With `new CharmFemaleListFragment()`, the parameters today are userId, longitude 0, latitude 0 and type 2. After the change they are identical, because no arguments give `TYPE_FEMALE`. With `newInstance(TYPE_MALE)`, the same four keys are sent but type becomes 1, the value the male fragment uses. With `newInstance(7)`, type is 2.

Nothing else in the class depends on the type. The tap handler still reads the row's `AceUser` and passes its id under `"userid"`. `onDestroy` still clears the data, the adapter and the list view. The male fragment is left alone; it may later be replaced by `newInstance(TYPE_MALE)`, but that is a separate decision. Comments that would become false need fixing: the header comment, which describes the fragment as female-only, and the comment next to the `"type"` parameter.

The name `CharmFemaleListFragment` is now slightly misleading when the fragment shows the male ranking. Renaming it would break the code that constructs it, so I keep the name and let the header comment explain the default and the option.

A test should pin down three cases. With no arguments the request carries type 2. With `newInstance(TYPE_MALE)` it carries type 1. With an out-of-range value it carries type 2. It should also check that a fragment rebuilt from its saved arguments asks for the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the female charm ranking as a pull-to-refresh list that is built once in onCreate and
  * reused each time the view is recreated. A tap on a row opens that user's details page.
- * CharmMaleListFragment differs only in the type it sends.
+ * The ranking defaults to the female one; a caller can pick the male ranking instead by creating
+ * the fragment through newInstance. CharmMaleListFragment differs only in the type it sends.
  */
 package synenia.android.active;
 
@@ -38,10 +39,42 @@
 	private CharmAdapter mAdapter;
 	private List<AceUser> data = new ArrayList<AceUser>();
 	
+	/** 参数键:榜单类型 */
+	public static final String ARG_RANKING_TYPE = "rankingType";
+	/** 1-男榜 */
+	public static final int TYPE_MALE = 1;
+	/** 2-女榜 */
+	public static final int TYPE_FEMALE = 2;
+	
+	private int mRankingType = TYPE_FEMALE;
+	
+	/**
+	 * 创建指定榜单类型的碎片
+	 * @param type TYPE_MALE 或 TYPE_FEMALE,其他值按女榜处理
+	 */
+	public static CharmFemaleListFragment newInstance(int type){
+		CharmFemaleListFragment fragment = new CharmFemaleListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RANKING_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRankingType = readRankingType();
 		init(); 
+	}
+	
+	/**
+	 * 读取榜单类型,未指定或无效时为女榜
+	 */
+	private int readRankingType(){
+		Bundle args = getArguments();
+		if(args == null) return TYPE_FEMALE;
+		int type = args.getInt(ARG_RANKING_TYPE, TYPE_FEMALE);
+		return (type == TYPE_MALE || type == TYPE_FEMALE) ? type : TYPE_FEMALE;
 	}
 	
 	@Override
@@ -68,8 +101,9 @@
 			params.put("userId", AceApplication.userID);
 			params.put("longitude", 0);
 			params.put("latitude", 0);
-			// The type value selects the ranking: 2 here, 1 in the male fragment.
-			params.put("type", 2); //2-女榜
+			// The type value selects the ranking: TYPE_FEMALE (2) unless the arguments asked for
+			// TYPE_MALE (1); CharmMaleListFragment always sends 1.
+			params.put("type", mRankingType); //1-男榜 2-女榜
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
